The boat-call tests fit parts with a save, edit and reload NBT round trip in the `equipped` fixture. The registry test copies that round trip by hand to remove the focus. Both copies depend on the same quiet `getCompound` behaviour, so they should share one implementation and cannot drift apart.

Today `equipped` saves the boat with `saveWithoutId`, writes the utility focus and helm into `saved.getCompound("SailingParts")`, and loads the tag back. The registry test takes the focus out again by repeating the same steps inline on one line, with its own `nbt` variable: save, `getCompound("SailingParts").remove("utility_0")`, load. Both copies depend on one subtle point. `getCompound` returns a detached empty compound when the key is missing, so an edit only sticks if the saved tag already holds "SailingParts". The comment that explains this sits only on the fixture, not on the inline copy, so a later fix to one copy can easily miss the other.

I will pull the round trip into one small private helper. It takes the boat and a `Consumer<CompoundTag>` that receives the parts compound, then saves, applies the edit and reloads. I am choosing a consumer over separate fit and remove helpers because the two callers do different things, one putting two keys and one removing a key. A single edit hook covers both without growing a family of near-identical methods. The explanatory comment moves onto the helper, where it now covers both uses. The registry test's own comment already says it removes the focus "through the same NBT round trip used to fit it", and that becomes literally true. The helper needs a `java.util.function.Consumer` import.

Behaviour does not change. `equipped` still produces a boat with "utility_0" set to "boat_teleport_focus" and "HELM" set to "boat_helm", positioned at `at` and claimed for the player. In the registry test, `boats.get(1)` still loses "utility_0", is re-tracked by `BoatCallSavedData.track`, and must then be missing from the index. None of the assertions or messages are touched. The edge case stays the same: if "SailingParts" is absent from the saved tag, both the puts and the remove are still silently lost. This is a refactor and does not try to change that.

As an example, take a raft created for the registry test. It is still fitted with the focus through the helper, so 48 owned rafts survive the reload as before. Removing "utility_0" from the second raft still leaves `index.find` returning null for its UUID.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -70,16 +71,24 @@
             case SLOOP -> ModEntities.SLOOP;
         };
         SailingBoatEntity boat = type.get().create(level);
-        // Parts are fitted by a save, edit, load round trip. The edits go into the compound
-        // returned by getCompound, so they only take effect if the saved tag already contains a
-        // "SailingParts" compound.
-        CompoundTag saved = boat.saveWithoutId(new CompoundTag());
-        saved.getCompound("SailingParts").putString("utility_0", "boat_teleport_focus");
-        saved.getCompound("SailingParts").putString("HELM", "boat_helm");
-        boat.load(saved);
+        editParts(boat, parts -> {
+            parts.putString("utility_0", "boat_teleport_focus");
+            parts.putString("HELM", "boat_helm");
+        });
         boat.setPos(at);
         boat.claimOwner(player);
         return boat;
+    }
+
+    /**
+     * Changes a boat's parts by a save, edit, load round trip. The edit receives the compound
+     * returned by getCompound, so it only takes effect if the saved tag already contains a
+     * "SailingParts" compound.
+     */
+    private static void editParts(SailingBoatEntity boat, Consumer<CompoundTag> edit) {
+        CompoundTag saved = boat.saveWithoutId(new CompoundTag());
+        edit.accept(saved.getCompound("SailingParts"));
+        boat.load(saved);
     }
 
     private static void pool(GameTestHelper h) {
@@ -114,7 +123,7 @@
             SailingBoatEntity removed = boats.getFirst(); removed.discard(); h.assertTrue(index.find(removed.getUUID()) == null, "destroyed vessel disappears from index");
             // Removes the focus through the same NBT round trip used to fit it, then re-tracks the
             // boat. The index is expected to drop it.
-            SailingBoatEntity unfitted = boats.get(1); CompoundTag nbt = unfitted.saveWithoutId(new CompoundTag()); nbt.getCompound("SailingParts").remove("utility_0"); unfitted.load(nbt); BoatCallSavedData.track(unfitted); h.assertTrue(index.find(unfitted.getUUID()) == null, "removing focus removes eligibility");
+            SailingBoatEntity unfitted = boats.get(1); editParts(unfitted, parts -> parts.remove("utility_0")); BoatCallSavedData.track(unfitted); h.assertTrue(index.find(unfitted.getUUID()) == null, "removing focus removes eligibility");
             // Requests by UUID must also reject a player who does not own the boat.
             h.assertFalse(BoatCall.request(other, boats.get(2).getUUID()), "foreign UUID cannot request another owner's boat");
             h.succeed();
